Every theme setting should survive being passed through a parcel. Today six settings are left out: the hint colour, border colour, shadow flag, font style, font weight and text alignment. After a round trip they silently revert to the constructor defaults. One editor path parses the bottom key colour (the hint colour) as an integer, so the reverted "#212121" would make it throw. Several fields also cannot be read or set from outside the class: the accent colour, border colour, theme type, key padding, extra, shadow flag and text alignment. The model should carry all of its state both ways.

The model holds twenty-six pieces of state. The parcel carries only twenty of them. writeToParcel writes themeId through extra, and the private Parcel constructor reads them back in the same order. It first calls this(), so hintColor, borderColor, shadowEnabled, fontStyle, fontWeight and textAlign are never read from the parcel. They keep whatever the no-argument constructor gave them. The header comment says this openly, so nothing here is an accident of ordering. It is simply a gap in what the parcel carries.

The gap is more than cosmetic because of how the editor reuses fields. getBottomKeyColor returns hintColor. The custom theme activity calls Integer.parseInt on that value and also reads getFontWeight as its key shadow. Take a theme whose hint colour is set to "-16777216" and whose font weight is set to 5. If it goes through a parcel, it comes back with hintColor "#212121" and fontWeight 2. Integer.parseInt("#212121") throws NumberFormatException, and the shadow value silently becomes 2. With the six values parcelled, the same theme comes back with "-16777216" and 5, and the parse succeeds.

The second half of the problem is reachability. accentColor has no getter and no setter at all, so the only value it can ever hold is "#678734" from the constructor or whatever a parcel wrote. borderColor has a setter but no getter. themeType has a getter but no setter; its field comment says only the Parcel constructor sets it. keyPadding and extra have neither, and their comment says no getter reads them. shadowEnabled has no accessor, and its comment says it keeps the constructor's false. textAlign is assigned in the constructor and then never touched. A model that cannot expose or accept its own settings is only half a model. Fixing the parcel without fixing this would still leave shadowEnabled and textAlign fixed at false and 0 in practice.

I want the parcel layout to stay as close to the present one as possible. The first twenty positions stay exactly where they are. The six missing values go after extra, in this order: hintColor, borderColor, shadowEnabled, fontStyle, fontWeight, textAlign. Anything that reads only the first twenty values positionally still finds them in the same slots. The Parcel constructor reads the six back in the same order right after extra. The rule in the writeToParcel comment still holds: both methods must change together. I will extend that comment to say the six values come behind the original twenty.

Interleaving the new values next to their related fields would look tidier. I am rejecting it because it shifts every later position. The trailing layout gives the same result with less disturbance.

shadowEnabled is a boolean, and Parcel has no plain boolean write at the API levels this code is written for. I will write it as an int, 1 for true and 0 for false, and read it back as readInt() != 0. A stray non-zero value then still means enabled rather than failing. The two colour strings go through writeString and readString like the others. These handle null, so a null hintColor or borderColor set through the setters round-trips as null instead of crashing.

The call to this() at the top of the Parcel constructor is no longer needed to fill gaps, because every field is now read. I am keeping it anyway. It is harmless, and it guarantees a defined starting state if a field is ever added to the class before it is added to the parcel. Its comment, "defaults for the fields that are not parcelled", would become false, so it gets reworded to say that this() only supplies starting values that the reads then overwrite.

For the accessors, I am following what the class already does. Plain getters and setters sit in the same brace style as their neighbours. getThemeType uses the brace-on-next-line style, so setThemeType beside it does too. The boolean gets isShadowEnabled and setShadowEnabled. Only setKeyTextColor does numeric-to-hex conversion. I am deliberately not adding that conversion to setAccentColor or the other new setters. Callers parse some colours as integers, for example getBottomKeyColor, getKeyColor and getKeyBorderColor. Normalising more fields to "#..." would break those parses. The new setters store what they are given.

Several comments become false and have to be mended. The file header says twenty values and names the six as missing; it will now describe twenty-six values with the six at the end. The themeType comment says it has no setter. The keyPadding comment says no getter reads it. The shadowEnabled comment says it is not parcelled and not exposed. Each of these gets rewritten to match. The comment on the no-argument constructor stays accurate: themeType is still the one field it leaves unassigned, at 0. I will also note beside getBottomKeyColor that hintColor now survives the parcel, since that is the caller-facing reason for the work.

Existing callers are unaffected in what they compile against. No existing getter or setter changes its name, signature or behaviour, and the editor-name getters keep returning the same fields. What a caller will notice is that, after a parcel round trip, getHintColor, getBottomKeyColor, getFontStyle and getFontWeight now return the values that were set rather than the defaults. The newly reachable fields likewise carry their values across.

There is one edge case with parcel compatibility. A parcel written by the old twenty-value layout and read by the new constructor would run past the end of the data for the last six reads. Parcels are not meant to outlive the process that wrote them, and both sides ship in the same build, so I am not adding a version marker. Doing so would change the first slot and break the positional stability I am trying to keep.

A test should build a model, set every field to a non-default value, and write it to Parcel.obtain(). It should then reset the data position to 0, rebuild through CREATOR.createFromParcel, and assert every getter, including the six previously lost values and shadowEnabled set to true. A second case should cover the default model, with shadowEnabled false and textAlign 0 after the round trip. A third should set hintColor to null to check that null strings come back as null. It is also worth asserting positionally that the first int in the parcel is still themeId, which pins the start of the layout.

@@ -1,10 +1,11 @@
 /*
  * Carries the settings of a keyboard theme as colour strings and integer codes, with defaults from
  * the no-argument constructor, and passes between components as a Parcelable. writeToParcel and
- * the private Parcel constructor exchange twenty values in one fixed order. hintColor,
- * borderColor, shadowEnabled, fontStyle, fontWeight and textAlign are not among them, so after a
- * round trip through a parcel they hold the constructor defaults. The getters at the end return
- * other fields under the names the editor uses, so a single stored field can carry two meanings.
+ * the private Parcel constructor exchange twenty-six values in one fixed order: themeId through
+ * extra first, then hintColor, borderColor, shadowEnabled, fontStyle, fontWeight and textAlign,
+ * so every setting survives a round trip through a parcel. Every field can be read and written
+ * through a getter and a setter. The getters at the end return other fields under the names the
+ * editor uses, so a single stored field can carry two meanings.
  */
 package com.obdarel.eazytype.util;
 
@@ -50,6 +51,18 @@
 	private String shadowColor;
 	private String keyTextColor;
 	
+	/**
+	 * The accent colour is stored exactly as given; unlike setKeyTextColor, no numeric string is
+	 * converted to the # form.
+	 */
+	public String getAccentColor() {
+		return accentColor;
+	}
+
+	public void setAccentColor(String accentColor) {
+		this.accentColor = accentColor;
+	}
+	
 	public int getRowWidth() {
 		return rowWidth;
 	}
@@ -184,6 +197,10 @@
 		this.borderColor = borderColor;
 	}
 
+	public String getBorderColor() {
+		return borderColor;
+	}
+
 	public int getAngle() {
 		return angle;
 	}
@@ -202,21 +219,47 @@
 	private String keyBorderColor;
 	private String keyBackgroundColor;
 	/**
-	 * Has no setter, and the constructor does not assign it, so only the Parcel constructor sets
-	 * it; a newly built model holds 0.
+	 * The constructor does not assign it, so a newly built model holds 0 until setThemeType or the
+	 * Parcel constructor sets it.
 	 */
 	private int themeType;
 	/**
-	 * No getter reads keyPadding or extra; the two values only travel through the parcel.
+	 * keyPadding and extra are stored as given; no editor-name getter reads them, but both have
+	 * their own getter and setter and travel through the parcel.
 	 */
 	private int keyPadding;
 	private int rowWidth;
 	private int extra;
 	
 	/**
-	 * Not parcelled and not exposed by any method, so it keeps the false set by the constructor.
+	 * Starts as false from the constructor. It travels through the parcel as an int, 1 for true
+	 * and 0 for false.
 	 */
 	private boolean shadowEnabled;
+
+	public int getKeyPadding() {
+		return keyPadding;
+	}
+
+	public void setKeyPadding(int keyPadding) {
+		this.keyPadding = keyPadding;
+	}
+
+	public int getExtra() {
+		return extra;
+	}
+
+	public void setExtra(int extra) {
+		this.extra = extra;
+	}
+
+	public boolean isShadowEnabled() {
+		return shadowEnabled;
+	}
+
+	public void setShadowEnabled(boolean shadowEnabled) {
+		this.shadowEnabled = shadowEnabled;
+	}
 
 	public String getFontPath() {
 		return fontPath;
@@ -271,7 +314,8 @@
 	/**
 	 * The write order here defines the parcel layout. A field added, removed or moved here must
 	 * change the Parcel constructor in the same way, or every later value is read into the wrong
-	 * field.
+	 * field. The six values after extra come behind the first twenty, so the positions of those
+	 * twenty keep their order.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) 
@@ -299,11 +343,18 @@
 		dest.writeInt(rowWidth);
 		dest.writeInt(extra);
 		
+		dest.writeString(hintColor);
+		dest.writeString(borderColor);
+		dest.writeInt(shadowEnabled ? 1 : 0);
+		dest.writeInt(fontStyle);
+		dest.writeInt(fontWeight);
+		dest.writeInt(textAlign);
+		
 	}
 
 	private ThemeModel(Parcel source) 
 	{
-		// defaults for the fields that are not parcelled
+		// starting values only; every field is overwritten by the reads below
 		this();
 		themeId = source.readInt();
 		name = source.readString();
@@ -327,6 +378,13 @@
 		keyPadding = source.readInt();
 		rowWidth = source.readInt();
 		extra = source.readInt();
+		
+		hintColor = source.readString();
+		borderColor = source.readString();
+		shadowEnabled = source.readInt() != 0;
+		fontStyle = source.readInt();
+		fontWeight = source.readInt();
+		textAlign = source.readInt();
 	}
 
     /**
@@ -345,6 +403,14 @@
 		return fontWeight;
 	}
 
+	public int getTextAlign() {
+		return textAlign;
+	}
+
+	public void setTextAlign(int textAlign) {
+		this.textAlign = textAlign;
+	}
+
 	public String getKeyBorderColor() {
 		return keyBorderColor;
 	}
@@ -356,6 +422,11 @@
 	public int getThemeType()
 	{
 		return themeType;
+	}
+
+	public void setThemeType(int themeType)
+	{
+		this.themeType = themeType;
 	}
 	public String getHintColor() {
 		return hintColor;
@@ -369,6 +440,7 @@
 	}
 
 	public String getBottomKeyColor() {
+		// hintColor travels through the parcel, so the bottom key colour survives a round trip.
 		return hintColor;
 	}
 
